Only the font size row tells the app that its lists need redrawing. Changing the new-button position, the click-to-edit option or category swiping stores the new value, but nothing asks the open lists to pick it up. A user who flips one of these options and goes back may still see the old button placement or click behaviour until the lists are rebuilt for some other reason. Every stored setting that shapes the lists should take effect when the user returns. The font size row should keep updating the widget as it does now.

Each add*Input method in this class creates one settings row and binds it to a "setting_*" key. Only addFontSizeInput attaches a value-changed listener. That listener calls ActivityHelper.me().requireRefresh() and ActivityHelper.me().updateWidget() on every change, and its comment explains why: the lists and the widget should follow the seek bar while it moves. addCategoryScrollInput, addClickItemToEditInput and addNewButtonPosInput set a key, and in one case a default, and stop there.

This asymmetry is the cause of the gap. The comment above addNewButtonPosInput says ListActivityWrapper reads the position: 0 right, 1 middle, 2 left. The button is part of the list screen's layout, so that value is probably read when the list is built or refreshed, not on every frame. The click-to-edit choice most likely decides what tapping an item does, and that behaviour is probably wired when the list is set up. Category scrolling drives TabActivityWrapper.flip. Whether the tab screen reads the flag at gesture time or when it is set up still has to be checked. Either way, a refresh request does no harm. If font size needs an explicit requireRefresh to reach the lists, the other list-shaping settings most likely need one too. Otherwise the font size row would not have needed its own call.

Here is an example. Under the present lines, changing the new-button position from 0 to 2 stores 2 under "setting_new_button_pos" and nothing else happens. ActivityHelper is not asked for anything, so an open list keeps its button on the right until something else triggers a rebuild. Under the new lines the same change stores 2 and calls requireRefresh() once. updateWidget() is not called, because the position belongs to the in-app lists. Moving the font size bar from 16 to 18 gives the same result before and after: one requireRefresh() and one updateWidget() for the change.

The inline anonymous class in addFontSizeInput already shows the pattern I need, so I make it a small private factory, newRefreshListener(boolean updateWidget). It returns a BaseInput.OnValueChangedListener that always calls requireRefresh() and calls updateWidget() only when asked. The font size row then passes true and the three list settings pass false. Only the font size has a known effect on the widget: its own comment says the widget shows the new size. I have no grounds to push widget updates for the other three, and the widget is probably not affected by button position or click handling. Making them update the widget anyway would do extra work on every toggle for nothing.

I also weighed copying the anonymous listener into each of the three methods. That would quadruple the same five lines, and the next stored row would have to copy them again. A shared factory keeps the "what happens after a stored setting changes" decision in one place. It fits next to newLaunchActivityClickListener and newInfoClickListener, which already play the same role for button rows. I keep the factory private, like newInfoClickListener, because subclasses have no need for it yet. Keeping it private also means no new name that other modules could start relying on.

I considered having the shared listener skip the refresh when the old and new values are equal. Today the font size listener refreshes on every notification with no such check. Adding one would quietly change when the font size row asks for work, which the task does not ask for. So the listener stays unconditional, exactly as it is now for font size.

Another idea is to hook the refresh into the wrapper's own onChanged, which several module subclasses override and one of them chains to super. Those overrides probably see every input's changes. But a blanket refresh there would also fire for module-specific rows that have nothing to do with lists. It would also change behaviour in code this class does not own. Attaching listeners per row keeps the effect exactly on the rows that need it.

In addClickItemToEditInput the row is currently created and keyed in one chained expression. To attach a listener I need the input in a local variable. ToggleCheckboxInput is already imported, so the shape matches addCategoryScrollInput. The comment about the missing default stays true: I still set no default, and the input's own initial value still applies until one is stored. I keep that comment next to the key.

addNewButtonPosInput is similar, but the concrete type returned by createArraySingleSelectInput is not imported here. I hold the result as a BaseInput. addValueChangedListener takes a BaseInput.OnValueChangedListener, so it is almost certainly declared on BaseInput, and setPreferValueKey is used on every input type in this file, so it is probably there too. This needs no new import. One risk still has to be checked: if setPreferValueKey or addValueChangedListener turn out to live only on a subclass, the local variable's type would have to be that subclass instead.

Order matters a little. In addFontSizeInput the listener is attached after the key and default are set, and I follow the same order in the other rows. If loading the stored value through setPreferValueKey fires a change notification, it happens before the listener exists. So opening the settings screen does not by itself trigger a refresh on any row. The font size row behaves the same as before in this respect because its order is unchanged.

The comment inside the font size listener moves to the call site of addValueChangedListener and says the same thing. Each change asks for a refresh and a widget update, so the lists and the widget follow while the bar moves. The new factory gets a short Javadoc saying what it asks for and when. The category scroll Javadoc about TabActivityWrapper.flip stays accurate, since the swipe behaviour itself does not change. Callers in the module wrappers call addFontSizeInput, addCategoryScrollInput, addClickItemToEditInput and addNewButtonPosInput with no arguments and ignore results. All four keep their void signatures and names, so those calls compile and behave as before, apart from the extra refresh requests.

Keys and defaults are untouched: "setting_font_size" with 16, "setting_category_scroll" with true, and "setting_click_item_to_edit" and "setting_new_button_pos" with no default. Stored data and anything that reads those keys keep working.

A test should build the wrapper and change each of the four rows, counting calls to requireRefresh and updateWidget. Font size should give one of each per change. Category scroll, click-to-edit and new-button position should give one requireRefresh and no updateWidget. Creating the rows and loading stored values should give no calls at all. The button rows should still launch their activities without touching the refresh path.

@@ -40,21 +40,32 @@
 		};
 	}
 
+	/**
+	 * Asks the lists to refresh after a stored setting changes, so an open list picks up the new
+	 * value without being rebuilt by other means. The widget is asked to update as well only when
+	 * updateWidget is true, for settings the widget also shows.
+	 */
+	private BaseInput.OnValueChangedListener newRefreshListener(final boolean updateWidget) {
+		return new BaseInput.OnValueChangedListener() {
+			@Override
+			public void onChanged(BaseInput item, Object oldValue, Object newValue) {
+				ActivityHelper.me().requireRefresh();
+				if (updateWidget) {
+					ActivityHelper.me().updateWidget();
+				}
+			}
+		};
+	}
+
 	/** Config.getTitleFontSize reads this key; the lists and the widget show the new size. */
 	protected void addFontSizeInput() {
 		// The seek bar runs from 12 to 24; a value never stored reads as 16.
 		NumberSeekInput input = createNumberSeekInput(R.string.font_size, R.string.font_size_unit, 12, 24);
 		input.setPreferValueKey("setting_font_size");
 		input.setDefaultValue(16);
-		input.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-			@Override
-			public void onChanged(BaseInput item, Object oldValue, Object newValue) {
-				// Every change asks for a refresh and a widget update, so the lists and the widget
-				// follow while the bar is moved.
-				ActivityHelper.me().requireRefresh();
-				ActivityHelper.me().updateWidget();
-			}
-		});
+		// Every change asks for a refresh and a widget update, so the lists and the widget follow
+		// while the bar is moved.
+		input.addValueChangedListener(newRefreshListener(true));
 	}
 
 	protected void addChangeBackgroundInput() {
@@ -70,16 +81,24 @@
 		ToggleCheckboxInput input = createToggleCheckboxInput(R.string.category_scroll);
 		input.setPreferValueKey("setting_category_scroll");
 		input.setDefaultValue(true);
+		// The tabs are asked to refresh so a changed choice applies when the user returns.
+		input.addValueChangedListener(newRefreshListener(false));
 	}
 
 	protected void addClickItemToEditInput() {
+		ToggleCheckboxInput input = createToggleCheckboxInput(R.string.click_item_to_edit);
 		// No default is set, so the input's own initial value applies until one is stored.
-		createToggleCheckboxInput(R.string.click_item_to_edit).setPreferValueKey("setting_click_item_to_edit");
+		input.setPreferValueKey("setting_click_item_to_edit");
+		// The lists are asked to refresh so item clicks follow the new choice.
+		input.addValueChangedListener(newRefreshListener(false));
 	}
 
 	/** Where the floating new button sits: 0 right, 1 middle, 2 left (ListActivityWrapper). */
 	protected void addNewButtonPosInput() {
-		createArraySingleSelectInput(R.string.new_button_pos, R.array.new_button_pos_labels).setPreferValueKey("setting_new_button_pos");
+		BaseInput input = createArraySingleSelectInput(R.string.new_button_pos, R.array.new_button_pos_labels);
+		input.setPreferValueKey("setting_new_button_pos");
+		// The lists are asked to refresh so the button moves to the chosen place.
+		input.addValueChangedListener(newRefreshListener(false));
 	}
 
 	protected void addCategoryInput() {
